The cart badge on the new-arrivals screen can end up wrong when a cart count comes back while an add-to-cart request is still running. The count replaces the badge, although the server may not have included that add. If the add then succeeds, the badge stays too low; if it fails, the screen subtracts an amount the badge no longer contains.

A count that may predate an add should never overwrite the badge. Once running adds have finished, the badge should settle on a fresh server count. That count may therefore arrive later than today. Existing calls and the failed-add event stay as they are.

Two kinds of request influence the same number here. The screen raises the badge early when the user adds goods, and addToCarts only tells it to take the amount back if the add fails. getShopCartGoodsNum, on the other hand, writes entity.count straight into shopCartNum. Its own comment says the server count overrides any early local updates. That is right when nothing else is going on, and wrong when an add is still under way, because the count may have been taken before the server processed it.

Take a badge of "3" with a count request already out. The user adds 2 and the screen moves the badge to "5". The count, taken before the add, returns 3, and onNext sets "3". If the add then succeeds, nothing raises the badge again, so it reads "3" while the cart holds 5. If the add fails, addShopCartError carries 2, the screen subtracts it, and the badge reads "1" while the cart still holds 3.

The cause is that the count callback knows nothing about adds. Checking only whether an add is running when the count arrives would not be enough. An add can start and finish entirely between sending the count request and receiving its answer, and that answer may still be the old number. So I need to know two things: whether any add is running when a count is requested, and whether any add has started since.

I keep two counters for that. addsInFlight goes up when addToCarts is called and down when the add's stream ends. addsStarted only goes up. A count request is sent only while addsInFlight is zero, and it remembers addsStarted at that moment. When the answer arrives and addsStarted is unchanged, no add can overlap it, so it can safely replace the badge exactly as it does now.

When addsStarted has moved, the answer is dropped and the count is requested again through the same function. If an add is still running, that call merely notes that a count is owed, together with its service_object_id. When the last running add ends, the owed count goes out. In the example above, the badge stays at "5" when the 3 arrives; after a successful add the new count brings back 5, and after a failed one the screen goes to "3" and the new count confirms 3.

I considered adding the running amounts to the server's number instead of asking again. That saves a request, but it has to guess whether the server had already counted the add. If it had, a count of 5 plus a running 2 would show "7". Asking again once things are quiet needs no guess. I also considered moving the early increase into this class, but that would change the contract with NewArrivalsActivity, which is built on this view model, and its own early increase and rollback should keep working untouched.

Several adds can overlap. With a badge of "3", adds of 2 and 4 take it to "9", and a count requested at that point is owed, not sent. When the first add completes, addsInFlight falls from 2 to 1 and nothing is requested. If the second fails, the screen takes 4 off, leaving "5", and only then does the count go out. It should return 5, so the badge does not jump.

The add has to be counted down exactly once. Doing it in onError and onComplete gives that, since a stream ends with only one of the two. It also covers a server rejection, which the existing comment says emits order_amount just as a stream error does, as long as the stream completes afterwards. That holds for an ordinary one-shot request, which this probably is, but it is worth checking in the repository: a stream that never ends would keep the count owed forever.

In onError the order matters. The event goes out first, so an active observer has already undone its increase before the add is treated as finished and a fresh count is requested. If the observer itself asks for a count while handling the event, addsInFlight is still above zero, so that request is folded into the one that follows. The value of the event remains order_amount.

Overlapping count requests need one more precaution. An outdated answer must not trigger a repeat with its own service_object_id if a later call has asked for something else. Each call therefore gets a number from countRequests, and only the newest may repeat itself. An older answer that overlaps no add still updates the badge as it does today. I do not try to order such answers among themselves, because that is a separate question.

There is a cost when the repeated count fails. Count errors are ignored, so the badge then keeps the local tally. If the badge is still at its starting "0", the user adds 2, a count of 7 is dropped and the repeat fails, the badge shows "2" where today it would show "7". I accept that: the case needs a failed request on top of the overlap, and the next successful count repairs it. Requests repeat only because a new add has started, so there is no loop without user activity.

No locking is needed. The error callback assigns a live event through value, which is only allowed on the main thread, so the add results must already arrive there. The count goes through the same scheduler transformer, and the screen presumably makes its calls from the main thread too. The badge still receives entity.count as a string, so parsing it with toInt keeps working.

Tests should use a repository whose streams can be released by hand. They should pin down that a count with no add around it is applied at once, that one overtaken by a running or already finished add is not applied and is requested again, and that a count requested during two adds goes out once, after the second ends. A failing add should still emit its amount before that request, and an outdated older count must not repeat itself when a newer request exists.

@@ -4,7 +4,9 @@
  * through the single-fire events in uc. Both requests share the same scheduler and exception
  * transformers and are bound to this view model through doOnSubscribe(this). A failed add
  * publishes the requested amount so the screen can undo its early badge increase, while a
- * successful add stores the returned cart id on the goods entity.
+ * successful add stores the returned cart id on the goods entity. A cart count that overlaps an
+ * add is not shown, because the server may have taken it before the add. It is requested again
+ * once no add is running.
  */
 package com.ice.ruiwusanxun.ui.home.activity.homepage
 
@@ -47,6 +49,32 @@
      */
     var shopCartNum = ObservableField<String>("0")
 
+    // The fields below keep a cart count from replacing the badge while it may still miss an add.
+    // They are only used on the main thread, where both requests deliver their results.
+
+    /**
+     * Adds that were sent and have neither completed nor failed yet.
+     */
+    private var addsInFlight = 0
+
+    /**
+     * All adds sent so far. It never goes down, so a count request can tell whether an add started
+     * after it, even if that add has already finished.
+     */
+    private var addsStarted = 0
+
+    /**
+     * Number of the newest call to getShopCartGoodsNum. Only that call may repeat itself.
+     */
+    private var countRequests = 0
+
+    /**
+     * True when a count was asked for during an add and still has to be requested for
+     * deferredServiceObjectId.
+     */
+    private var countDeferred = false
+    private var deferredServiceObjectId: String? = null
+
     var uc = UIChangeObservable()
     //点击進入购物車
     var toShopCart: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction { startActivity(ShopCartActivity::class.java) })
@@ -69,6 +97,9 @@
                    unit_id:String?,
                    goodsEntity: GoodsEntity,
                    activity_ids:List<Int>?) {
+        // Any count requested before this point may miss the add, so its result is now outdated.
+        addsStarted++
+        addsInFlight++
         // model!! throws if the view model was built with a null repository.
         model!!.addToCarts(
             agent_cust_price_id,
@@ -90,11 +121,13 @@
                 // Stream errors and server rejections both emit order_amount. For example, an
                 // early +2 on the badge is reversed by -2.
                 override fun onError(e: Throwable) {
-                  uc.addShopCartError.value=order_amount
+                    // The screen undoes its early increase before a fresh count is requested.
+                    uc.addShopCartError.value=order_amount
+                    onAddSettled()
                 }
 
                 override fun onComplete() {
-
+                    onAddSettled()
                 }
 
                 // The cast assumes the repository emits an AddRemoveShopCartEntity. err_code 0 is
@@ -112,10 +145,33 @@
                 }
             })
     }
+
     /**
-     * Errors are ignored here, so on failure the badge keeps its current value.
+     * Called once for every add, when its stream has ended. The last running add releases the
+     * count that was put off in the meantime.
+     */
+    private fun onAddSettled() {
+        addsInFlight--
+        if (addsInFlight > 0 || !countDeferred) {
+            return
+        }
+        countDeferred = false
+        getShopCartGoodsNum(deferredServiceObjectId)
+    }
+
+    /**
+     * Errors are ignored here, so on failure the badge keeps its current value. While an add is
+     * running the request is put off until the last add has ended. Several calls in that time
+     * lead to one request, for the service_object_id of the latest call.
      */
     fun getShopCartGoodsNum(service_object_id: String?) {
+        val request = ++countRequests
+        if (addsInFlight > 0) {
+            countDeferred = true
+            deferredServiceObjectId = service_object_id
+            return
+        }
+        val addsStartedBefore = addsStarted
         model!!.getShopCartGoodsNum(service_object_id).compose(RxUtils.schedulersTransformer())
             .compose(
                 MRxUtils.exceptionTransformer()
@@ -125,8 +181,16 @@
                 override fun onComplete() {}
                 override fun onNext(any: Any) {
                     val entity = any as ShopCartNumEntity
-                    // Replaces the value instead of adding to it, so the server count overrides
-                    // any early local updates.
+                    if (addsStarted != addsStartedBefore) {
+                        // An add started after this request, so the count may or may not include
+                        // it. Ask again, unless a newer call already takes care of that.
+                        if (request == countRequests) {
+                            getShopCartGoodsNum(service_object_id)
+                        }
+                        return
+                    }
+                    // Replaces the value instead of adding to it. No add overlaps this count, so
+                    // the badge holds no early local update that the server could have missed.
                     shopCartNum.set(entity.count.toString())
                 }
             })
